When an aggregator header has a logo URL but the logo cannot be loaded, the card shows the generic channel_default drawable and the title stays hidden. The viewer then cannot tell from this part of the header which page they are on, although the card was given the name. The title should take the logo's place when loading fails. The generic drawable should remain only for headers that have no title either. If the logo does arrive later, it should replace the title, and a header bound without a logo must never show one from an earlier bind.

In `setLogoAndTitle` the choice between logo and title depends only on whether `logoUrl` is empty. If it is non-empty, the logo view becomes visible, `titleLabel` becomes GONE and Glide loads the image. The title is not even written to the label in that branch. The outcome of the load never feeds back into the choice, so a failure can only end in the `error` drawable, `channel_default`.

Take title "News" with a logo URL that answers 404. Today the card ends with the logo view showing `channel_default`, `titleLabel` GONE, and "News" discarded. After the change the logo view is GONE and `titleLabel` is visible with the text "News". With a null title and the same broken URL, both versions end with `channel_default` in the visible logo view, because a generic picture is still better than an empty space.

The card needs to know when a load fails, and Glide offers a `RequestListener` for that. I could instead pass a custom target to `into`, but `into(binding.logo)` also lets Glide pick a transformation from the scale type of the view, and a custom target would lose that. A listener leaves the rest of the request chain as it is. Returning true from `onLoadFailed` tells Glide that the failure is handled, so it does not set the error drawable. Returning false keeps today's result for a header without a title.

The obvious listener would capture `title` in a lambda or object created on each call, but that is risky on a reused card. When the same URL is loaded into the same view again, Glide may keep the earlier request, together with its earlier listener, and a captured title would then be out of date. I therefore write `titleLabel.text` at the top of `setLogoAndTitle` in both cases and let one shared listener read the label. For example, if the card is bound with "News" and then with "Sport" for the same broken URL, the label holds "Sport" when the failure arrives, whichever request reports it.

A failure is not always final either. Glide can start a failed request again, for instance when connectivity returns. Today such a late success simply replaces `channel_default` in the visible view. If I handled only the failure, the drawable would land in a logo view that is GONE and nobody would see it. So `onResourceReady` makes the logo visible again, hides the title, and returns false so that Glide still sets the image itself.

That creates a new hazard in the branch without a URL. At present it leaves any running request alone, which is harmless because the logo view is GONE and nothing turns it back on. With the new listener, an old logo that finishes loading after a rebind with a null URL would push the new title aside. I clear the request on `binding.logo` in that branch, which cancels a pending load and drops any drawable left over from before.

The logo and the title label now change places in four situations, so I move the two visibility assignments into one small private function, which keeps exactly one of the views visible. The public signature of `setLogoAndTitle` does not change, so the presenter that creates this card needs no adjustment. While a load is still running, the title stays hidden as it does now. The comment above the method says that a failed load always shows `channel_default`, which would no longer be true, so it has to describe both outcomes.

A test should pin down a failed load with a title, a failed load with a null or empty title, and a success that follows a failure. It should also rebind the card with the same broken URL and a different title, and rebind it with a null URL while a logo is still loading. In that last case the title must stay visible and the logo view must stay GONE.

@@ -8,6 +8,7 @@
 package app.ui.aggregator
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,6 +20,10 @@
 import app.util.dpToPx
 import com.dorroria.atresplayer.tv.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import logging.Logger2
 
 class AggregatorHeaderCardView
@@ -33,22 +38,56 @@
     // children of the card and are reused across binds.
     private val binding: AggregatorHeaderBinding = AggregatorHeaderBinding.inflate(LayoutInflater.from(context), this)
 
+    // Shared by all logo requests. It reads the title from the label instead of keeping its own,
+    // because Glide may reuse an earlier request when the same URL is bound with another title.
+    private val logoListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (binding.titleLabel.text.isNullOrEmpty()) return false
+            showLogo(false)
+            return true
+        }
+
+        // A failed request can be restarted by Glide and succeed later, so the logo is shown again.
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showLogo(true)
+            return false
+        }
+    }
+
+    private fun showLogo(show: Boolean) {
+        binding.logo.visibility = if (show) View.VISIBLE else View.GONE
+        binding.titleLabel.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
     // The logo wins whenever the URL is non-empty: with title "News" and a logo URL, only the logo
     // shows. With a null or empty URL, the title shows instead. If Glide fails to load the URL,
-    // the channel_default drawable is shown in the logo view.
+    // the title takes the place of the logo; without a title, the channel_default drawable is shown
+    // in the logo view.
     fun setLogoAndTitle(title: String?, logoUrl: String?) {
+        binding.titleLabel.text = title
         if (!logoUrl.isNullOrEmpty()) {
-            binding.logo.visibility = View.VISIBLE
-            binding.titleLabel.visibility = View.GONE
+            showLogo(true)
             Glide.with(context)
                 .load(logoUrl)
+                .listener(logoListener)
                 .error(R.drawable.channel_default)
                 .dontAnimate()
                 .into(binding.logo)
         } else {
-            binding.logo.visibility = View.GONE
-            binding.titleLabel.visibility = View.VISIBLE
-            binding.titleLabel.text = title
+            // Cancels a pending load, which would otherwise bring back the logo of an earlier bind.
+            Glide.with(context).clear(binding.logo)
+            showLogo(false)
         }
     }
 
